In the collected questions list, loading more can show the same question twice. Whatever the next page contains goes under the rows already there, so if the collection has shifted since the previous page was loaded, a question from that page comes back as a second row. The two copies are then ticked separately, and the selection can contain the same collect_id twice. Each collected question should appear once however the pages overlap, and a row already in the list should keep its place and its tick. Pull-to-refresh should still replace the whole list.

showGetCollectionQuestion empties the adapter's data when isRefresh is true, and then passes whatever page arrived to addAll. On a load-more nothing is emptied, so the page lands under the existing rows without being compared with them. That is only right if consecutive pages never overlap, and nothing in this method ensures that they don't.

Overlap is easy to get if the server cuts pages by position, which it probably does, though that has to be checked on the presenter and server side. Suppose the newest item comes first and the list holds collect_ids 31, 30 and 29. The user collects another question elsewhere, everything moves down by one, and the next page arrives as 29, 28, 27. The present lines leave the adapter with 31, 30, 29, 29, 28, 27. What I want is 31, 30, 29, 28, 27.

The second copy does more than look untidy. getCheckedList goes through the adapter's rows and is documented as returning the collect_id of each checked row, so with both copies ticked it returns 29 twice. MineCollectionActivity takes its list of selected items from that method, and it also has a call that sets the checked state through the adapter, so selecting everything probably ticks both copies. Ticking only one copy is just as awkward: the same question then looks selected in one place and unselected in another.

collect_id is the right thing to compare. It is what getCheckedList already uses to identify a selected row, so the screen already treats it as the identity of a collected item. Comparing entity objects would depend on how MineCollectionEntity defines equality, and two loads most likely produce separate objects for the same question anyway. Comparing the visible text would be wrong, because two different collected answers may well read the same.

I considered removing repeats only inside getCheckedList. That would tidy the selection but leave the doubled row on screen, with its two independent ticks. Replacing the old row with the later copy would bring in fresher data, but it could drop the tick the user has just set. So the row that is already in the list wins and the repeat is left out, which keeps both its position and its checked state. The cost is that an overlapping row keeps its older contents until the next refresh, which is acceptable because a refresh reloads it anyway.

The filtering belongs where the page meets the adapter's data. A small helper collects the ids already held in a HashSet, then goes through the page in order and keeps an entity only if its id is new to the set. Since Set.add also records the id, a page that repeats itself is covered by the same test. One pass over the rows and one over the page is cheap, and building the set on each call means there is no second record of ids that could drift from the adapter's list, which MineCollectionActivity also reads directly.

Refresh needs no branch of its own. The data is cleared before the helper runs, so the set starts empty and a page of 32, 31, 30 goes in whole, in the same order as today. A null list is still skipped by the existing check. If a load-more page consists only of known rows, nothing is appended and the full notify still runs, which is harmless. An item that is removed on the server between loads can still cause a row to be skipped until the next refresh; that is the opposite problem, and comparing ids on this side cannot solve it.

A test should feed a refresh of 31, 30, 29 and then a load-more of 29, 28, 27, and expect five rows in order. With 29 ticked before the load-more, getCheckedList should return 29 exactly once. A further refresh with overlapping ids should leave only the rows of the new page. The descriptions of the class and of getCheckedList should state the uniqueness too, since the selection now relies on it.

@@ -6,6 +6,9 @@
  * row's ll_container converts the row into a GroupAnswerEntity and opens the comment detail
  * screen. One AudioController is shared with the adapter; it is paused when the fragment is hidden
  * or paused and released with the view.
+ *
+ * Rows are unique by collect_id. Pages can overlap when the collection changes between two loads,
+ * so a loaded row whose collect_id is already in the list is left out.
  */
 package com.if1001.shuixibao.feature.mine.collection.fragment.question;
 
@@ -35,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCollectionQuestionFragment extends BaseMvpFragment<MineCollectionQuestionPresenter> implements MineCollectionQuestionContract.View, OnRefreshLoadMoreListener {
     @BindView(R.id.refresh)
@@ -149,8 +154,29 @@
 
 
     /**
+     * Returns the rows of a loaded page whose collect_id is not in the adapter yet, in page order.
+     * The row already in the adapter is the one that stays, because it carries the user's tick and
+     * its place in the list. After a refresh has cleared the adapter, every distinct row is new.
+     */
+    private List<MineCollectionEntity> getNewRows(List<MineCollectionEntity> page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (MineCollectionEntity entity : mAdapter.getData()) {
+            knownIds.add(entity.getCollect_id());
+        }
+        List<MineCollectionEntity> newRows = new ArrayList<>();
+        for (MineCollectionEntity entity : page) {
+            // add returns false for a known id, which also covers a repeat within the page itself.
+            if (knownIds.add(entity.getCollect_id())) {
+                newRows.add(entity);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * Returns the collect_id of each checked row in adapter order, or an empty list when none is
-     * checked. It reads mAdapter, so it must not run before initRv.
+     * checked. No id occurs twice, because showGetCollectionQuestion keeps the rows unique by
+     * collect_id. It reads mAdapter, so it must not run before initRv.
      */
     public List<Integer> getCheckedList() {
         List<Integer> list = new ArrayList<>();
@@ -225,7 +251,8 @@
             mAdapter.getData().clear();
         }
         if (list != null) {
-            mAdapter.getData().addAll(list);
+            // A load-more page may repeat rows that an earlier page already brought in.
+            mAdapter.getData().addAll(getNewRows(list));
         }
         // The adapter's data list is changed in place, so a full notify is needed to redraw.
         mAdapter.notifyDataSetChanged();
